The comment tests cannot tell a sent comment from a failed one. The sending test checks the new comment's place and text but never whether it is still offered for resending. The failure test sees a resend control after the failure without checking whose row it is. Both should pin down which comments offer a resend, including the ordinary ones around them, so a wrong mark cannot pass.

The sending test waits for result code 4870, then expects four items in the adapter and the text 很有用 at place 2. Neither check separates success from failure. The failure test's own comment says that a failed comment also stays at place 2, so a failed 很有用 satisfies the count and the text just as well. Only the result code stands between the two outcomes, and whether the page sets it strictly on success still has to be checked in the page's code. What a user sees as the difference is the resend control, and the sending test never looks at it.

The failure test has the opposite hole. After the 评论失败 toast it asserts that `R.id.resend` is visible at place 2 but does not read that row's text. On the next visit it does read the text at place 0, but it says nothing about the rows after it. A page that showed the resend control on every row, listed comments included, would therefore pass both halves.

Two inputs show this. Suppose the send is accepted but the row at place 2 keeps its resend control visible. Today the sending test compares 4 with 4 and 很有用 with 很有用 and passes; with the control checked, it expects false, gets true and fails. Suppose instead that the failure leaves 请问剂量 at place 2 with the control visible. Today that half of the failure test passes, because only the visibility is compared; with the text checked, it stops on 很有用 against 请问剂量.

I want text and control asserted together for a row, since checking one without the other is what leaves the holes. A small private assertion taking the page, the place, the expected text and whether a resend is offered does this, and both tests can share it. Waiting on a different signal in the sending test would only move the timing and still leave the row unchecked. The assertion compares the visibility with `VISIBLE` and not with `GONE`, because a hidden control may be either `GONE` or `INVISIBLE` and these tests have no reason to care which. A message with the place number makes a mismatch easy to locate, as several rows are checked in a row.

The places need care. After a send, successful or not, the two listed comments should keep places 0 and 1 with no resend offered, and the new one stands at place 2. On the next visit the draft comes first, so the listed ones should move to places 1 and 2; this follows from the draft being listed first, and it is worth pinning down. The failure test should also expect four items after the failure, as the sending test does, so a failed comment that appears twice is caught. All existing checks of text, count and visibility remain, and nothing changes in the page itself or in the replies the server gives.

@@ -69,7 +69,11 @@
         // Four rows: the header, the two listed comments and the new one, which is appended at
         // place 2.
         assertEquals(4, CourseDetail.list(course).getAdapter().getItemCount());
-        assertEquals("很有用", text(row(course, 2), R.id.topic_content));
+        // A failed comment would stand at the same place with the same text. Only the resend control
+        // tells the two apart, so no row may offer it after a successful send.
+        assertComment(course, 0, "讲得清楚", false);
+        assertComment(course, 1, "请问剂量", false);
+        assertComment(course, 2, "很有用", false);
     }
 
     @Test
@@ -112,11 +116,25 @@
         ((EditText) editor.getContentView().findViewById(R.id.etContent)).setText("很有用");
         editor.getContentView().findViewById(R.id.tvSend).performClick();
         TestServer.idleUntil(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed comment stays in the list at place 2, with its resend control showing.
-        assertEquals(android.view.View.VISIBLE, row(course, 2).findViewById(R.id.resend).getVisibility());
-        // The draft was saved: the next visit lists it first, ready to resend.
+        // The failed comment stays in the list at place 2, and it alone has its resend control
+        // showing.
+        assertEquals(4, CourseDetail.list(course).getAdapter().getItemCount());
+        assertComment(course, 0, "讲得清楚", false);
+        assertComment(course, 1, "请问剂量", false);
+        assertComment(course, 2, "很有用", true);
+        // The draft was saved: the next visit lists it first, ready to resend, and the comments
+        // from the server follow it as ordinary ones.
         FragmentActivity again = CourseDetail.open(4);
-        assertEquals("很有用", text(row(again, 0), R.id.topic_content));
-        assertEquals(android.view.View.VISIBLE, row(again, 0).findViewById(R.id.resend).getVisibility());
+        assertComment(again, 0, "很有用", true);
+        assertComment(again, 1, "讲得清楚", false);
+        assertComment(again, 2, "请问剂量", false);
+    }
+
+    /** Checks the text of the comment at a place and whether that same row offers a resend. */
+    private static void assertComment(FragmentActivity page, int place, String content, boolean resendOffered) {
+        assertEquals(content, text(row(page, place), R.id.topic_content));
+        // Hidden may mean GONE or INVISIBLE, so only VISIBLE counts as offered.
+        assertEquals("resend offered at place " + place, resendOffered,
+                row(page, place).findViewById(R.id.resend).getVisibility() == android.view.View.VISIBLE);
     }
 }
